The Me screen shows whatever the stored profile holds, and it copes badly when that data is missing or messy. If the profile record with id 1 is gone, the name and profile texts keep what an earlier refresh showed, even when another profile record is stored. A nickname or profile made only of spaces shows as an empty line. A placeholder with stray spaces around it is shown as if it were real text. The screen should always show something sensible. It should use any stored profile, fall back to the app name and the greeting for blank or placeholder values, and show values without surrounding whitespace.

Right now `refreshUserInfo` hides the login text and looks up exactly one record with `LitePal.find(PersonInfo.class, 1)`. When that record exists, it checks the nickname and the profile line. A value that is null, empty or equal to the placeholder (`"设置"` for the nickname, `"添加"` for the profile) is replaced by the app name or by `"欢迎使用"`. Anything else goes to the text views exactly as stored. When the record does not exist, nothing is set at all, and the comment in the method says so openly. The photo path comes from `SharedPrefs` with an empty default and goes to `PictureHelper` unchanged.

This leaves three weak spots, all in how stored profile data becomes screen text. The first is the missing record. The method runs from `initViews` and again on every `onResume`, and it is meant to pick up changes made in the profile screen. If the record is removed there, the texts keep the name from the previous refresh, so the user sees a profile that no longer exists. The second is the record id. The screen only ever asks for id 1. A profile that was deleted and saved again can end up under another id, and then the screen finds nothing even though a profile is stored. The third is blank values. `TextUtils.isEmpty` only catches null and the empty string, so a nickname of three spaces passes every check and `nameText` shows what looks like nothing. A placeholder that was saved with a trailing space, such as `"设置 "`, is not equal to `"设置"` and is shown literally.

A concrete case makes this plain. Take a record with id 1 whose nickname is `"   "` and whose profile is `"添加 "`. Today the name text shows three spaces, and the profile text shows `"添加 "` with its trailing space. After the fix the name text shows the app name string and the profile text shows `"欢迎使用"`. In a second case there is no record with id 1 but one with id 2, nickname `"Tom "`. Today both texts keep whatever they held before. After the fix the screen reads the id-2 record and shows `"Tom"`.

Whitespace in this app needs more care than `String.trim()` gives. The app's texts are Chinese, and the full-width space U+3000 is what a Chinese input method usually produces. `trim()` only removes characters up to U+0020, so a nickname of full-width spaces would still get through. I therefore strip with `Character.isWhitespace` or `Character.isSpaceChar` from both ends. `isWhitespace` covers U+3000 and ASCII controls such as tab and newline, and `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. A small `stripBlank` with a character predicate does this without any new dependency.

For the missing record I keep id 1 as the first choice, because that is the record the rest of the app probably writes and reads. Only when it is absent do I fall back to `LitePal.findFirst(PersonInfo.class)`, which returns the lowest stored record or null. When the id-1 record exists, the screen shows exactly what it shows today, apart from the stripping. I put the lookup into its own small method so that `refreshUserInfo` reads as "load, then display", and so that a test can reach the lookup on its own. I also considered showing the login text when no profile exists instead of resetting the name. I decided against it. The method's contract, written in its doc comment, is to hide the login text on every call. The name and phone texts already open the same profile screen as the login text, so there is no need to change that behaviour.

When no record exists at all, the texts fall back to the same defaults as a blank record: the app name and `"欢迎使用"`. That way an empty profile and a missing profile look the same, and neither keeps stale text. It does mean the app name resource is read on every refresh, not only when it is needed. That is a cheap resource lookup and keeps the branches simple.

The null, blank and placeholder checks were written out twice, once for the nickname and once for the profile. I pull them into one helper. It takes the stored value, the placeholder and the fallback, and returns the stripped value or the fallback. The helper strips first and then compares, so `" 设置"` and `"设置\u3000"` both count as the placeholder. A value that is blank after stripping is handled by the same `TextUtils.isEmpty` test as before, now applied to the stripped string. One visible difference is that a real nickname with surrounding spaces is now shown without them. That is intended: leading spaces would only push the name out of alignment with the photo.

The placeholder and greeting strings move into private constants next to `DEFAULT_VALUE`, together with the record id. They are private, so nothing outside the class can come to rely on them, and the literal texts stay exactly as they are. `"欢迎使用"` and the app name are still the fallbacks, and `"设置"` and `"添加"` are still the placeholders. I leave `DEFAULT_VALUE` and every public field untouched. `MainActivity` creates the fragment with `new MeFragment()`, and that keeps working, because the constructor and public API do not change.

The photo path gets the same stripping. A path that is only whitespace becomes the empty string, which is already the default when nothing is stored, so `PictureHelper` sees the case it probably already treats as "no photo" and shows its placeholder. I also turn a null returned from `SharedPrefs` into the empty string before stripping, so the stripping itself cannot fail. Whether `SharedPrefs.getString` can return null despite the default still has to be checked, but the cost of being safe here is one line. The comment above the photo lines said the value goes to `PictureHelper` unchanged, which is no longer true, so I rewrite it.

Other comments become false too. The header comment says `refreshUserInfo` reads the record with id 1. It now reads that record or the first stored one, and blank or placeholder values fall back to defaults, so I reword those sentences and reflow the paragraph. The method's doc comment gains a sentence about the fallbacks. The inline comment about the missing record keeping its old texts is replaced, since that is exactly the behaviour being removed. The `onResume` comment still holds, but I extend it to say that a cleared or removed profile is picked up as well, because that is now part of why the refresh matters.

The helpers are static and private and take only strings or characters, so they sit together in the class. I place them just before `onCreate`, after the exit listener, so that the display code in `refreshUserInfo` stays short. `loadPersonInfo` sits right after `refreshUserInfo`, since it is only a step of it.

Edge cases worth naming: a value of only U+3000 characters strips to empty and falls back. A value of `"\u00A0设置\u00A0"` strips to the placeholder and falls back. A value with inner spaces such as `"张 三"` keeps its inner space. A null nickname with a valid profile shows the app name and the stripped profile independently. With no record at all, both texts are set even on the first refresh, where today the layout's own texts would remain.

A test should pin the display helper down with a table. Null, `""`, `"   "`, `"\u3000"`, `"设置"`, `" 设置 "` and `"设置\u3000"` should all give the fallback, and `"  Tom "` should give `"Tom"`, while `"张 三"` stays as is. With a LitePal test database it should also check three situations. A record saved under id 2 alone is shown. Removing every record resets the texts to the app name and `"欢迎使用"` on the next `onResume`. An existing id-1 record still wins over a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name, profile line and photo, and routes taps on its rows to other screens or
- * confirmation dialogs. refreshUserInfo reads the PersonInfo record with id 1 from LitePal and the
- * photo path from SharedPrefs. It runs from initViews and again on every onResume, so changes made
- * in other screens show when the user comes back. One onClick, registered in initData for every
- * tappable view, dispatches by view id, and the call and exit rows first ask for confirmation in a
- * dialog that can't be cancelled.
+ * confirmation dialogs. refreshUserInfo reads the PersonInfo record with id 1 from LitePal, or the
+ * first stored record when that one is missing, and the photo path from SharedPrefs; blank or
+ * placeholder values fall back to defaults. It runs from initViews and again on every onResume, so
+ * changes made in other screens show when the user comes back. One onClick, registered in initData
+ * for every tappable view, dispatches by view id, and the call and exit rows first ask for
+ * confirmation in a dialog that can't be cancelled.
  */
 package com.velvavan.tec.ui.fragment.me;
 
@@ -49,6 +50,23 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the profile record that is read first; any other stored record is only used when this
+     * one is missing.
+     */
+    private static final long PERSON_INFO_ID = 1;
+    /**
+     * Nickname that counts as no nickname at all and is replaced by the app name.
+     */
+    private static final String NICK_NAME_PLACEHOLDER = "设置";
+    /**
+     * Profile line that counts as no profile at all and is replaced by the greeting.
+     */
+    private static final String PROFILE_PLACEHOLDER = "添加";
+    /**
+     * Greeting shown instead of a missing, blank or placeholder profile line.
+     */
+    private static final String PROFILE_FALLBACK = "欢迎使用";
     public TextView phoneText;
     public TextView nameText;
     public ImageView photoImage;
@@ -107,38 +125,46 @@
 
     /**
      * Hides the login text on every call, then fills the name and profile from the stored record
-     * and loads the photo.
+     * and loads the photo. A missing record or a blank or placeholder value falls back to the app
+     * name and the greeting, so neither text keeps what an earlier refresh showed.
      */
     public final void refreshUserInfo() {
         loginText.setVisibility(View.GONE);
 
-        // Only the record with id 1 is read; if it is missing, the name and profile texts keep
-        // what they already show while the photo still loads.
-        PersonInfo personInfo = LitePal.find(PersonInfo.class, 1);
-        if (personInfo != null) {
-            String nickName = personInfo.getNickName();
-            // A null or empty nickname, or the placeholder "设置", is replaced by the app name.
-            if (nickName == null || nickName.equals("设置") || TextUtils.isEmpty(nickName)) {
-                nickName = getResources().getString(R.string.app_name);
-                nameText.setText(nickName);
-            } else {
-                nameText.setText(personInfo.getNickName());
-            }
-
-            String profile = personInfo.getProfile();
-            // A null or empty profile, or the placeholder "添加", is replaced by the greeting
-            // "欢迎使用".
-            if (profile == null || profile.equals("添加") || TextUtils.isEmpty(profile)) {
-                profile = "欢迎使用";
-                phoneText.setText(profile);
-            } else {
-                phoneText.setText(personInfo.getProfile());
-            }
-        }
-        // The key defaults to an empty string when no photo path is stored, and that value goes to
-        // PictureHelper unchanged.
+        String appName = getResources().getString(R.string.app_name);
+        PersonInfo personInfo = loadPersonInfo();
+        if (personInfo == null) {
+            // With no stored record at all both texts go back to their defaults instead of keeping
+            // the values from the last refresh, for example after the profile has been removed.
+            nameText.setText(appName);
+            phoneText.setText(PROFILE_FALLBACK);
+        } else {
+            // A nickname that is null, blank or the placeholder "设置" once stripped is replaced by
+            // the app name; otherwise the stripped nickname is shown.
+            nameText.setText(displayTextOf(personInfo.getNickName(), NICK_NAME_PLACEHOLDER, appName));
+            // The same rule applies to the profile, with the placeholder "添加" and the greeting
+            // "欢迎使用" as fallback.
+            phoneText.setText(displayTextOf(personInfo.getProfile(), PROFILE_PLACEHOLDER,
+                    PROFILE_FALLBACK));
+        }
+        // The key defaults to an empty string when no photo path is stored. Surrounding whitespace
+        // is stripped, so a path made only of spaces reaches PictureHelper as that empty string.
         String photoPath = SharedPrefs.getString("user_photo", "");
+        photoPath = photoPath == null ? "" : stripBlank(photoPath);
         PictureHelper.getInstance().loadImageWithPlaceholder(getActivity(),photoPath,photoImage);
+    }
+
+    /**
+     * Reads the profile record with id 1 and, when that one is missing, the first stored record.
+     * Returns null only when no record is stored at all.
+     */
+    private PersonInfo loadPersonInfo() {
+        PersonInfo personInfo = LitePal.find(PersonInfo.class, PERSON_INFO_ID);
+        if (personInfo == null) {
+            // A profile saved again after the first one was deleted can end up under another id.
+            personInfo = LitePal.findFirst(PersonInfo.class);
+        }
+        return personInfo;
     }
 
     @Override
@@ -224,6 +250,41 @@
         }
     }
 
+    /**
+     * Returns the stripped value, or the fallback when the value is null, blank, or equal to the
+     * placeholder once stripped.
+     */
+    private static String displayTextOf(String value, String placeholder, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String stripped = stripBlank(value);
+        if (TextUtils.isEmpty(stripped) || placeholder.equals(stripped)) {
+            return fallback;
+        }
+        return stripped;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break spaces that String.trim() keeps.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +298,7 @@
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume picks up profile or photo changes saved in PersonActivity or
-        // other screens opened from here.
+        // other screens opened from here, including a profile that was cleared or removed there.
         refreshUserInfo();
     }
 }
